The contact bean sends its flag columns to the provider exactly as given. When starred, send_to_voicemail, in_visible_group or has_phone_number hold boolean text such as "true" or "false", that literal word lands in a column that holds 0/1 integers, so filters like starred = 1 never match those rows. Boolean text should be written as the matching "1" or "0". Every other value should pass through unchanged.

Today parse2ContentValues hands every field straight to putValue. The header comment admits that flag and count columns are written as text. For a count column that is harmless when the text is a number like "3", because an integer column can take that. For the four flag columns it goes wrong as soon as the bean is filled from a boolean. A caller that does setStarred(String.valueOf(true)) puts the word "true" into the map. That word is not a number, so it probably stays as text in the starred column, and a query for starred = 1 or starred = 0 skips the row. The bean is the one place that turns its fields into column values, so it is the right place to settle the flag form.

I want the smallest fix that keeps the current contract. All values still go through putValue as Strings, so the null handling described in the method comment stays as it is. A null flag must stay null: getNotNullContentValues should still drop it and getContentValues should still carry a null entry. So I add one small private static helper, used only for starred, send_to_voicemail, in_visible_group and has_phone_number. It returns null for null. It maps "true" to "1" and "false" to "0", ignoring case and surrounding spaces. Any other value is returned as it was given. I considered changing the fields, or switching to typed Integer values in the map. But the getters and setters are String based and other code probably relies on that. Typed puts would also bypass putValue and whatever bookkeeping BaseBean does there. Normalising only at map-building time leaves the getters returning exactly what was set.

I leave times_contacted and last_time_contacted alone. They have no boolean form to map, and guessing at other formats would be a different change. _id, lookup, display_name, photo_id and custom_ringtone also pass through untouched. The header comment has to change, because it says the flag columns are written as plain text values. It should now say that true/false text becomes "1"/"0".

Some examples. With starred set to "true", the map currently holds "true" under starred, and afterwards it holds "1". With has_phone_number set to " FALSE ", it now becomes "0" instead of the spaced word. A flag already set to "1" or "0" gives the same value before and after. An unexpected value like "yes" is written unchanged, as today. A bean with only _id and display_name set still gives a two-key map through getNotNullContentValues, since the null flags stay null.

A test should cover the three flag cases: "true" or "TRUE" gives "1", "false" gives "0", and "1" is unchanged. It should also check that a null flag is still absent from getNotNullContentValues, that times_contacted text is written verbatim, and that getStarred still returns the raw string after parse2ContentValues runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row with every column kept as a String. parse2ContentValues copies all eleven
  * fields into the BaseBean map under keys equal to the field names. Unlike the data and group
- * beans, it leaves no field out of the map. Flag and count columns such as starred and
- * times_contacted are therefore written as text values.
+ * beans, it leaves no field out of the map. Count columns such as times_contacted are written
+ * as text values. The flag columns starred, send_to_voicemail, in_visible_group and
+ * has_phone_number are also text, but a value of true or false (in any case, ignoring
+ * surrounding spaces) is written as "1" or "0" so it matches the integer flags the table holds.
  */
 package com.melnotra.contacts.model;
 
@@ -76,16 +78,32 @@
 	putValue("display_name", getDisplay_name());
 	putValue("photo_id", getPhoto_id());
 	putValue("custom_ringtone", getCustom_ringtone());
-	putValue("send_to_voicemail", getSend_to_voicemail());
+	putValue("send_to_voicemail", toFlagValue(getSend_to_voicemail()));
 	putValue("times_contacted", getTimes_contacted());
 	putValue("last_time_contacted", getLast_time_contacted());
-	putValue("starred", getStarred());
-	putValue("in_visible_group", getIn_visible_group());
-	putValue("has_phone_number", getHas_phone_number());
+	putValue("starred", toFlagValue(getStarred()));
+	putValue("in_visible_group", toFlagValue(getIn_visible_group()));
+	putValue("has_phone_number", toFlagValue(getHas_phone_number()));
 	putValue("lookup", getLookup());
 	// Returns the cached map, so setters called after the first build change nothing until this
 	// method is called again to refill the same map.
 	return contentValues;
+    }
+
+    // Maps boolean text to the "1"/"0" form of the flag columns; null and any other value are
+    // returned unchanged so the null handling of putValue stays the same.
+    private static String toFlagValue(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if ("true".equalsIgnoreCase(trimmed)) {
+	    return "1";
+	}
+	if ("false".equalsIgnoreCase(trimmed)) {
+	    return "0";
+	}
+	return value;
     }
 
     public void setCustom_ringtone(String custom_ringtone) {
